The Builder for the last-months spending insight returns a document even when the list of spendings is empty or the average amount is NaN or infinite. Such an insight has nothing meaningful to show. build() should log the problem and return null, as for missing fields.

build() checks required fields only for null. The comment above the monthlySpendings check says outright that an empty list passes, and avgSpendingAmount is accepted as soon as it is non-null, whatever Double it holds. The two gaps are likely to show up together: a caller that averages over zero periods with floating-point division computes 0.0 / 0, which is NaN, and then passes that NaN along with the empty list. Both values are non-null, so neither check stops them, although an insight about spending per period needs at least one period and a real average.

I put the checks in build() because that is where bad input already leads to a log line and a null result. Throwing from the constructor would introduce a second failure style and would also affect code that creates documents directly. The program also has a toGenericDocument method that takes a finished document, and it probably writes the values as they are, so rejecting them there would be too late. Replacing NaN with 0.0 is no better, because it would present an invented average as a real one.

With avgSpendingAmount = Double.NaN, monthlySpendings = emptyList() and the other required fields set, the present code returns a document. With the new checks, build() logs "avgSpendingAmount is not finite" and returns null. With avgSpendingAmount = 0.0 and the same empty list, it gets past the average, logs "monthlySpendings is empty" and returns null. Only the first problem is logged, which matches how the null checks work.

Zero and negative averages stay valid, since a period without spending or with refunds can produce them. Callers that pass an empty list today will now get null, and this is the intended difference. The two comments that describe the old rule have to change as well. Tests should cover NaN, both infinities and an empty list, each giving null, and a one-element list with an average of 0.0 still giving a document.

@@ -4,7 +4,7 @@
  * takes. The constructor always hands SCHEMA_TYPE_VERSION to the parent, so every instance carries
  * version 7. The nested Builder collects fields as nullable vars. Its build() method checks them
  * in a fixed order and returns either a complete document or null after logging the first missing
- * field.
+ * or unusable field.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.payplanner
 
@@ -75,13 +75,24 @@
                 LibLogger.e("PlannerLastNMonthsSpendingDataDocument", "avgSpendingAmount is null")
                 return null
             }
+            // NaN and the infinities are no usable average, e.g. 0.0 / 0 when there are no periods.
+            // Zero and negative amounts pass.
+            if (!avgSpendingAmount.isFinite()) {
+                LibLogger.e("PlannerLastNMonthsSpendingDataDocument", "avgSpendingAmount is not finite")
+                return null
+            }
             val avgSpendingAmountDescription = avgSpendingAmountDescription ?: run {
                 LibLogger.e("PlannerLastNMonthsSpendingDataDocument", "avgSpendingAmountDescription is null")
                 return null
             }
-            // An empty monthlySpendings list passes; only null is rejected.
+            // An empty monthlySpendings list is rejected like null: the insight needs at least one
+            // period to show.
             val monthlySpendings = monthlySpendings ?: run {
                 LibLogger.e("PlannerLastNMonthsSpendingDataDocument", "monthlySpendings is null")
+                return null
+            }
+            if (monthlySpendings.isEmpty()) {
+                LibLogger.e("PlannerLastNMonthsSpendingDataDocument", "monthlySpendings is empty")
                 return null
             }
             val status = status ?: 0L
